When a Kafka connection import meets a bad attribute, the failure does not say which attribute is at fault. A wrongly typed value ends in a bare ClassCastException, and a broken authentication or properties JSON surfaces as whatever the parser throws. Someone importing many settings is left guessing.

Such imports should fail with an IllegalArgumentException that names the attribute and what was expected, keeping any parser failure as its cause. A NORMAL or KERBEROS connection whose authentication comes out empty should be rejected too. Stored values should not be echoed in our messages, and well-formed maps must import as before.

deserializeAttr takes a loosely typed Map<String, Object> and turns it into a KafkaConnectionConf. Every value goes through a plain cast: the servers, the auth string, the auth type, the encoding and the properties to String, minBytes and maxWaitMs to Integer. The map comes from an import, so its contents are only as good as what was supplied. The comment above the numeric casts already admits that another numeric type makes them throw ClassCastException.

The trouble with that exception is what it leaves out. It talks about two classes and never about the map key. Five attributes are cast to String and two to Integer in the same method, so the text alone cannot tell the person importing which setting to correct. They need a line number and the source to find out, and that is a poor way to report bad input.

The JSON attributes have a similar gap. The auth string and the properties string go straight into JsonUtil.parseToObject, and nothing around those calls adds context. If the parser throws, its exception reaches the caller without saying whether auth or properties was being read. If it returns null, which JSON parsers usually do for the literal null, setAuth receives null and the import appears to succeed with a NORMAL or KERBEROS connection that has no credentials object. That only hurts later, far from the cause.

I want one typed read for all the casts, so the check and the wording live in a single place. It looks up the key, compares the value with the expected class, and throws IllegalArgumentException with the attribute name, the expected type and the actual class. Around the three JSON calls I want small wrappers that catch RuntimeException and rethrow it as IllegalArgumentException with the original as cause. Wrapping the whole method in one try block would be shorter, but it would lose exactly the thing that is missing, namely which attribute failed. I also considered accepting any Number and converting it, but that widens what an import accepts and raises range questions, so I keep the Integer requirement and only explain it properly.

Take a map whose minBytes value is the Long 1024. With the present cast to Integer it throws ClassCastException, with nothing about the attribute. With the typed read it throws IllegalArgumentException saying that the attribute held under FIELD_MIN_BYTES should be Integer but was java.lang.Long. With the Integer 1024 both versions hand 1024 to setMinBytes.

Now take auth type NORMAL with the auth string null, meaning the four-letter JSON literal. Today the parser probably returns a null object and setAuth stores it. Afterwards the import stops with a message that the auth attribute holds no NORMAL authentication. If the string is cut off in the middle of an object instead, the parser most likely throws, and the caller gets a message that the attribute cannot be read as NORMAL authentication, with the parser's exception attached as cause.

Absent values need care. Casting null succeeds today, so a missing encoding reaches setEncoding as null, and the typed read has to return null in that case as well. The same goes for the numbers: the read returns an Integer, so a null behaves at the setter just as it does now, whether that setter takes a primitive or not. For properties I do not reject a null result, because a connection without properties may well be stored that way. Authentication is different, since the stored type explicitly says that an object belongs there. The default branch still sets a fresh NoneAuthentication and ignores the JSON, though a non-String auth value is still refused there, as the cast before the switch refuses it today.

The visible change for callers is the exception type. Code that catches ClassCastException around an import would no longer match; I think that is unlikely, but it still has to be checked. Our message gives only the class of an offending value and never the value itself, since the auth string may hold credentials. The comment on the numeric casts becomes wrong once the casts are gone, so it has to describe the new rejection. How KafkaAuthType.format treats an unknown name is a separate matter, and I leave that call's behaviour alone.

A test should pin a Long for each numeric attribute and a non-String for a text attribute, checking the exception type and that the attribute name is in the message. It should also cover truncated auth JSON with the cause preserved, the null literal under both NORMAL and KERBEROS, and broken properties JSON. Finally, a complete well-formed map should produce the same configuration as before, and a map without an encoding should still import.

@@ -54,33 +54,67 @@
     @Override
     protected KafkaConnectionConf deserializeAttr(Map<String, Object> map) {
         KafkaConnectionConf connectionConf = new KafkaConnectionConf();
-        connectionConf.setKafkaServers((String) map.get(FIELD_KAFKA_SERVERS));
-        String authStr = (String) map.get(FIELD_AUTH);
-        KafkaAuthType authType = KafkaAuthType.format((String) map.get(FIELD_AUTH_TYPE));
+        connectionConf.setKafkaServers(readAttr(map, FIELD_KAFKA_SERVERS, String.class));
+        String authStr = readAttr(map, FIELD_AUTH, String.class);
+        KafkaAuthType authType = KafkaAuthType.format(readAttr(map, FIELD_AUTH_TYPE, String.class));
         // The stored type, not the JSON, picks the class: NONE or any other value yields a fresh
         // NoneAuthentication, and the stored auth JSON is ignored.
         switch (authType) {
             case NORMAL:
-                connectionConf.setAuth(JsonUtil.parseToObject(authStr, NormalAuthentication.class));
+                connectionConf.setAuth(parseAuth(authStr, authType, NormalAuthentication.class));
                 break;
             case KERBEROS:
-                connectionConf.setAuth(JsonUtil.parseToObject(authStr, KerberosAuthentication.class));
+                connectionConf.setAuth(parseAuth(authStr, authType, KerberosAuthentication.class));
                 break;
             default:
                 connectionConf.setAuth(new NoneAuthentication());
                 break;
         }
-        connectionConf.setEncoding((String) map.get(FIELD_ENCODING));
-        // These casts expect Integer values, as serializeAttr writes them; a map carrying another
-        // numeric type makes them throw ClassCastException.
-        connectionConf.setMinBytes((Integer) map.get(FIELD_MIN_BYTES));
-        connectionConf.setMaxWaitMs((Integer) map.get(FIELD_MAX_WAIT_MS));
-        connectionConf.setProperties(JsonUtil.parseToObject((String) map.get(FIELD_PROPERTIES), new TypeReference<Map<String, String>>() {
-        }));
+        connectionConf.setEncoding(readAttr(map, FIELD_ENCODING, String.class));
+        // Both numbers must be Integer values, as serializeAttr writes them; a map carrying another
+        // numeric type is rejected with an IllegalArgumentException naming the attribute.
+        connectionConf.setMinBytes(readAttr(map, FIELD_MIN_BYTES, Integer.class));
+        connectionConf.setMaxWaitMs(readAttr(map, FIELD_MAX_WAIT_MS, Integer.class));
+        connectionConf.setProperties(parseProperties(readAttr(map, FIELD_PROPERTIES, String.class)));
         return connectionConf;
     }
 
     public Class<? extends Connection> getConnectionClass() {
         return KafkaConnectionConf.class;
     }
+
+    // A missing attribute stays null. The message gives the type of a bad value, never the value.
+    private static <T> T readAttr(Map<String, Object> map, String field, Class<T> type) {
+        Object value = map.get(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kafka connection attribute '" + field + "' should be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T parseAuth(String authStr, KafkaAuthType authType, Class<T> authClass) {
+        T auth;
+        try {
+            auth = JsonUtil.parseToObject(authStr, authClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Kafka connection attribute '" + FIELD_AUTH
+                    + "' cannot be read as " + authType.name() + " authentication", e);
+        }
+        if (auth == null) {
+            throw new IllegalArgumentException("Kafka connection attribute '" + FIELD_AUTH
+                    + "' holds no " + authType.name() + " authentication");
+        }
+        return auth;
+    }
+
+    private static Map<String, String> parseProperties(String propertiesStr) {
+        try {
+            return JsonUtil.parseToObject(propertiesStr, new TypeReference<Map<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Kafka connection attribute '" + FIELD_PROPERTIES
+                    + "' cannot be read as a JSON map of strings", e);
+        }
+    }
 }
